Leaving the item list while it is still scrolling back to its remembered place overwrites that place with a partial offset, so the next visit opens too far up. The remembered place should survive leaving early, while positions the user scrolls to are still saved.

When the view is created, the posted `smoothScrollBy` animates the list down from the top by `NavHostActivity.itemListScrollOffset`. `onPause` then writes whatever `computeVerticalScrollOffset()` returns into that same field, without asking whether the animation has finished. During the animation that number is only a point on the way, so it replaces the real target. The click listener set in `onViewCreated` navigates away at any moment, so this needs nothing more than a quick tap.

Take a saved offset of 300 and a pause when the list has moved 120 pixels. At present `onPause` stores about 120, and the next visit scrolls only that far. A pause before the posted scroll has started stores 0, and the place is lost entirely. With a `restoringScroll` flag that is true during this phase, `onPause` leaves 300 alone in both cases. If the animation has ended before the pause, the current offset is stored as it is today.

The flag has to go down at the right moment, and the scroll state provides that. The animation runs as `SCROLL_STATE_SETTLING`, so any other reported state means it has ended or the user has begun dragging. From then on the user's own position counts, including a later fling, because a drag comes before it. Testing only for the settling state in `onPause` would be shorter, but it would also discard the offset during an ordinary fling. Jumping with `scrollBy` would remove the animation, which the comment describes as intended, and a pause before the posted call would still store 0.

With a saved offset of 0 there is nothing to restore, so the flag starts false and the first visit saves normally. The flag is set again each time the view is created. If the list has become shorter than the saved offset, the animation still ends in the idle state, and a later pause stores the offset actually reached. A test should pin down a pause before the scroll starts, one halfway through it, one after it ends, and one after a drag interrupts it.

@@ -1,6 +1,7 @@
 /*
  * Shows the items from ImageItemStore in a vertical list and keeps its scroll position across
- * visits in NavHostActivity.itemListScrollOffset. onPause saves the current pixel offset.
+ * visits in NavHostActivity.itemListScrollOffset. onPause saves the current pixel offset, unless
+ * the list is still scrolling back to the saved one, which is then kept.
  * onViewCreated builds a new adapter, starts at the top and then scrolls down by that saved
  * offset.
  */
@@ -42,6 +43,15 @@
       // list animates 300 pixels down from the top.
       recyclerView.post { recyclerView.smoothScrollBy(0, NavHostActivity.itemListScrollOffset) }
 
+      // The scroll posted above runs in the SETTLING state. Any other state means that it has
+      // ended or that the user has started dragging the list.
+      restoringScroll = NavHostActivity.itemListScrollOffset > 0
+      recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+          override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+              if (newState != RecyclerView.SCROLL_STATE_SETTLING) restoringScroll = false
+          }
+      })
+
     requireView().findViewById<TextView>(R.id.rqryirbrnves).setOnClickListener {
       findNavController().navigate(R.id.perxlawjksdz)
     }
@@ -65,10 +75,16 @@
         recyclerView.scrollToPosition(0)
     }
 
+    // True from onViewCreated until the scroll to the saved offset has ended or been interrupted.
+    private var restoringScroll = false
+
   override fun onPause() {
     // The value is the number of pixels scrolled from the top, and 0 at the top. It is the value
     // onViewCreated scrolls by the next time the view is created.
-    NavHostActivity.itemListScrollOffset = recyclerView.computeVerticalScrollOffset()
+    // While that scroll is unfinished the list is short of the saved offset, so the latter stays.
+    if (!restoringScroll) {
+      NavHostActivity.itemListScrollOffset = recyclerView.computeVerticalScrollOffset()
+    }
     super.onPause()
   }
 }
